Several of our views declare the same attributes, such as the title, the separator switch and the layout background, but each has its own index for them. Code meant to serve more than one view has no way to ask where a shared attribute sits in the array it was given, and an index taken from the wrong view silently reads some other attribute. Please let callers look up a shared attribute's position in any styleable array, with a clear answer when the array does not have it. Existing arrays and indexes must keep their names and values.

Styleables gives each view its own array and, for every one but ROPID_CHECK_BOX_VIEW, its own set of indexes. The comment above the RopidEditableSettingView indexes already states the trap: layout_background, show_separator and title are declared by several views, and an index belonging to one array reads whatever sits at that position when it is used on another view's TypedArray. The class warns about this but offers nothing to avoid it with. ParkingZoneInfoLayout and RopidEditableSettingView both read a separator flag and a background drawable, each through its own prefixed constants, so any helper common to the two would need those indexes handed in one by one.

What is shared between the views is the attribute id, not the index. A styleable array is a list of attribute ids, and an index such as RopidSwitchView_title is the position of one id in that list. An unprefixed attribute name should resolve to one id throughout the app's resources, so the id found in RopidSwitchView at RopidSwitchView_title should be the same id that the other arrays hold for title. I therefore publish the ids of the shared attributes as ATTR_LAYOUT_BACKGROUND, ATTR_LAYOUT_BACKGROUND_COLOR, ATTR_SHOW_SEPARATOR and ATTR_TITLE, and add indexOf, which finds an id in whichever array the caller passes.

I considered a method per attribute that compares the given array with the known ones and returns the matching constant. That repeats knowledge the arrays already carry, and it needs a new branch whenever another view declares title. Helpers that take a TypedArray and return the value would go further, but they would pull defaults into this class, and defaults belong to the views: RopidEditableSettingView, for instance, shows its separator unless told otherwise. Returning only a position keeps the class about arrays and indexes, and it needs no import.

Suppose title has the id 0x7f030200, sits at position 4 in one array and at position 1 in another whose contents are {0x7f030100, 0x7f030200}. Today, shared code holding the constant 4 from the first view and a TypedArray made from the second array asks for a position that array does not have; had the array been longer, it would have received an unrelated attribute. With the lookup, indexOf on the first array gives 4 and on the second gives 1, so the same call is right for both. If the second array were only {0x7f030100}, the answer would be NO_INDEX, which is -1.

The absent case matters because not every view declares every shared attribute, the background colour in particular. I return NO_INDEX instead of throwing, since an optional attribute is an ordinary situation for shared code. A TypedArray getter probably fails on a negative index, so the Javadoc tells the caller to compare with NO_INDEX before reading. Position 0 is a valid result, and a caller must not treat it as missing. The search is a plain linear scan: these arrays should be short, and this way nothing depends on the ids being sorted.

Placement needs care. The new ids are computed from RopidSwitchView and its indexes while the class initialises, and static fields are set in textual order, so they have to come after RopidSwitchView_title at the end of the class. They are also not compile-time constants, which rules them out as switch labels; comparing or passing them is fine. The class comment says each value is the one aapt generates in R, which stops being the whole story, so it needs rewording. The ROPID_CHECK_BOX_VIEW comment deserves a pointer too, because that array has no index constant here and the lookup is the first named way into it.

A test should pin down that indexOf on RopidSwitchView and on RopidEditableSettingView with ATTR_TITLE equals each view's own title index, and likewise for the separator and the two background attributes. That also checks my assumption that the ids agree across views. It should cover an id at position 0, an id in the last position, an empty array, and an id that is absent, the last two giving NO_INDEX. The existing fields keep their declarations, so the views that use them read exactly the values they read now.

@@ -8,7 +8,9 @@
 package unnamed;
 
 /**
- * Styleable resources under the names that callers use; each value is the one aapt generates in R.
+ * Styleable resources under the names that callers use; each array and index is the one aapt
+ * generates in R. The ATTR_ constants are ids of attributes that several views share, and indexOf
+ * finds the position of such an id in a given array.
  */
 public final class Styleables {
     public static final int[] ActionBar = R.styleable.ActionBar;
@@ -30,7 +32,8 @@
     public static final int PlusMinusLayout_title = R.styleable.PlusMinusLayout_title;
     /**
      * ROPID_CHECK_BOX_VIEW is declared by its array alone, with no index constant for it in this
-     * class.
+     * class. To find a shared attribute in it, pass the array to indexOf with one of the ATTR_
+     * constants; the result is NO_INDEX if the array lacks that attribute.
      */
     public static final int[] ROPID_CHECK_BOX_VIEW = R.styleable.ROPID_CHECK_BOX_VIEW;
     public static final int[] RopidEditableSettingView = R.styleable.RopidEditableSettingView;
@@ -38,7 +41,8 @@
      * Several views declare layout_background, show_separator and title, yet each view has its own
      * index for them. RopidEditableSettingView_title works only with the RopidEditableSettingView
      * array; using it on RopidSwitchView's TypedArray reads whatever attribute sits at that
-     * position there.
+     * position there. Code that serves several views can call indexOf with the view's own array
+     * and ATTR_TITLE, or another ATTR_ constant, to get the index that fits.
      */
     public static final int RopidEditableSettingView_layout_background = R.styleable.RopidEditableSettingView_layout_background;
     public static final int RopidEditableSettingView_layout_background_color = R.styleable.RopidEditableSettingView_layout_background_color;
@@ -63,4 +67,31 @@
     public static final int RopidSwitchView_layout_background_color = R.styleable.RopidSwitchView_layout_background_color;
     public static final int RopidSwitchView_show_separator = R.styleable.RopidSwitchView_show_separator;
     public static final int RopidSwitchView_title = R.styleable.RopidSwitchView_title;
+    /**
+     * Result of indexOf when the array does not contain the attribute. It is not a valid index for
+     * a TypedArray.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Ids of the attributes that several views declare. These are attribute ids, not indexes: pass
+     * them to indexOf, never directly to a TypedArray. They are read from the RopidSwitchView array
+     * and so must stay below it and its indexes.
+     */
+    public static final int ATTR_LAYOUT_BACKGROUND = RopidSwitchView[RopidSwitchView_layout_background];
+    public static final int ATTR_LAYOUT_BACKGROUND_COLOR = RopidSwitchView[RopidSwitchView_layout_background_color];
+    public static final int ATTR_SHOW_SEPARATOR = RopidSwitchView[RopidSwitchView_show_separator];
+    public static final int ATTR_TITLE = RopidSwitchView[RopidSwitchView_title];
+
+    /**
+     * Finds the index of an attribute in a styleable array. The index is for the TypedArray that
+     * was obtained with the same array; compare it with NO_INDEX before reading a value.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
